The error case in the player test stops short of recovery. It checks that tapping the reload state hides the text and that a fresh media player is preparing. It never checks that the retried playback actually starts. Because the media info provider returns the failing clip for every data source, the retry would fail again anyway, so the test cannot show that a retry recovers.

I'd like a case where only the first source fails and the retry gets a healthy clip. It should confirm that playback resumes with no error or loading overlay, which is what users expect from a retry.

The current error test installs a provider with `setMediaInfoProvider(dataSource -> failing)`. `failing` is a `MediaInfo(2000, 100)` with an I/O error scheduled 50 ms in. After 300 ms of looper time it checks three things: the reload text shows, the start button does not, and the manager holds no media player. It then taps `surface_container` and stops once the new media player is in `PREPARING`. That proves the tap starts a new preparation, but not that the player gets from there to actually playing.

The test cannot go further as written. The provider ignores its `dataSource` argument, so the retried player would get the same failing clip and run into the same error 150 ms later. The helpful part of the tap-to-retry flow is that a transient failure clears, and that path has no coverage.

I want a new case whose provider fails only the first time. A counter in the lambda does this: an `AtomicInteger` advanced with `getAndIncrement()`. The first call returns the failing clip and every later call returns a healthy `MediaInfo(2000, 100)`. The counter has to be a holder object because the lambda can only capture effectively final locals. `AtomicInteger` is the standard-library choice, so it needs a new import next to `java.util.Collections`.

I also considered switching the provider to the healthy clip between the error and the tap, by calling `setMediaInfoProvider` a second time. That would work, but it makes the test depend on when the provider is consulted rather than on how often. A counter says "the first source fails, later ones don't", which is the scenario I want to describe. It also stays correct if the retry happens to reuse the same `dataSource` value, which it will, since the url does not change.

Both error cases need the same failing clip, so I'll move its construction into a small static helper, `failingClip()`. It builds the 2000 ms clip with 100 ms preparation and the error at offset 50. The existing test then calls it instead of building the clip inline. Its assertions do not change: the reload text shows, start is hidden, there is no media player after the error, the reload text is hidden after the tap, and the new player is `PREPARING`. Its comment is reworded so it still says what the clip is. The file's header comment says "the error test installs its own media info", which becomes false with two such tests, so I'll update it and mention the recovery case in the list of what the file covers.

Here is the timing in the new case. The first start prepares for 100 ms and errors 50 ms into playback, so the error lands at about 150 ms and the 300 ms idle covers it, as in the existing test. I'll assert the reload text shows before tapping, so the test knows it really is in the error state. After the tap, the healthy clip prepares in 100 ms. Idling 150 ms matches the first test, where the same budget takes a fresh start from loading to playing. After that idle, `isPlaying(player)` should be true and neither `reload_tv` nor `loading` should be visible.

Compare one input under each setup. With the present "every source fails" provider, the tap and 150 ms of idling would leave the retried player either still erroring or back at the reload text, so `isPlaying` would be false. With the counted provider, the first `setDataSource` gets the failing clip, the retry's `setDataSource` gets the healthy one, and after the idle the player is playing.

One edge case is that the provider is probably called once per data source assignment. If the first media player consulted it more than once before failing, the counter would hand the healthy clip out too early and the first start would not fail. The assertion that `reload_tv` shows before the tap catches exactly that, so the test fails loudly instead of passing for the wrong reason. I won't assert an exact call count, because that would pin down an internal detail of the shadow rather than player behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests one FullListVideoPlayer bound through the feed's real adapter, outside any list. It covers
- * a normal start with tap-to-pause, an error with tap-to-retry, and a cached file used for both
- * playback and the cover frame. Each test starts from a fresh app and a plain activity whose
- * content the bind helper replaces. Timing is driven by advancing the main looper, and the error
- * test installs its own media info for every data source.
+ * a normal start with tap-to-pause, an error with tap-to-retry, a retry that recovers once the
+ * source stops failing, and a cached file used for both playback and the cover frame. Each test
+ * starts from a fresh app and a plain activity whose content the bind helper replaces. Timing is
+ * driven by advancing the main looper, and the error tests install their own media info provider.
  */
 package com.fentaren.android.jinqu;
 
@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullListVideoPlayerTest {
@@ -94,6 +95,16 @@
         return player.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A 2000 ms clip with a 100 ms preparation delay that fails with an I/O error 50 ms into
+     * playback.
+     */
+    private static ShadowMediaPlayer.MediaInfo failingClip() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 100);
+        info.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return info;
+    }
+
     @Test
     public void playsItsUrlAndATapPausesIt() {
         FullListVideoPlayer player = bind(URL);
@@ -121,10 +132,9 @@
 
     @Test
     public void anErrorShowsTheReloadTextAndATapPreparesAgain() {
-        // Describes a 2000 ms clip with a 100 ms preparation delay that fails with an I/O error 50
-        // ms into playback. The provider returns this info for every data source.
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(2000, 100);
-        failing.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The failing clip errors 50 ms into playback after a 100 ms preparation. The provider
+        // returns this info for every data source.
+        ShadowMediaPlayer.MediaInfo failing = failingClip();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> failing);
         FullListVideoPlayer player = bind(URL);
         player.startPlayLogic();
@@ -141,6 +151,29 @@
         assertFalse(shows(player, R.id.reload_tv));
         MediaPlayer again = GSYVideoManager.instance().getMediaPlayer(player);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(again).getState());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorPlaysOnceTheSourceRecovers() {
+        // Only the first data source gets the failing clip. The media player created by the retry
+        // gets a healthy 2000 ms clip with the same 100 ms preparation delay.
+        ShadowMediaPlayer.MediaInfo failing = failingClip();
+        ShadowMediaPlayer.MediaInfo healthy = new ShadowMediaPlayer.MediaInfo(2000, 100);
+        AtomicInteger sources = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> sources.getAndIncrement() == 0 ? failing : healthy);
+        FullListVideoPlayer player = bind(URL);
+        player.startPlayLogic();
+        // As in the error test, 300 ms covers preparation plus the error offset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shows(player, R.id.reload_tv));
+
+        // The tap retries, and 150 ms lets the healthy clip finish preparing, so playback runs with
+        // neither the reload text nor the loading view showing.
+        player.findViewById(R.id.surface_container).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(isPlaying(player));
+        assertFalse(shows(player, R.id.reload_tv));
+        assertFalse(shows(player, R.id.loading));
     }
 
     @Test
